When a TaskInfo travels through a Parcel, its updateTime, sourceDuration and triggerDeviceId are dropped without any sign, so the copy on the other side holds null even when the original had real values. A screen that receives a task therefore cannot tell "never set" from "lost on the way". These three should arrive intact whenever they hold text, ordinary numbers, booleans, or lists and string-keyed maps of those. Anything else should still come out as null, as it does today, and must never make handing over a task fail.

TaskInfo goes into a Parcel as a fixed run of ints and strings followed by two flag bytes, and the Parcel constructor takes them out in the same sequence. Three fields never take part: updateTime, sourceDuration and triggerDeviceId. The comment above updateTime says so plainly, stating that after a round trip they are null whatever they held before. The cause is their declared type. They are Object, there is no single Parcel call that obviously matches that, and so they are left out on both sides.

The loss is quiet, and that is what bothers me most. The getters and setters work normally in memory, so a task looks complete until it is rebuilt through CREATOR. From then on getUpdateTime returns null, which is also what it returns for a task that was never updated. Code on the receiving side has no means of separating the two cases.

The cleanest-looking cure is to give the fields proper types, for example String for updateTime. I decide against it. The setters accept Object and the getters return Object, so narrowing them could break code that relies on that, and I would be guessing what each value really is. A field that is filled from parsed data can probably hold a string in one response and a number in another. Keeping Object and carrying whatever plain value is there avoids the guess.

The next candidate is the pair writeValue and readValue, which Parcel already offers for loosely typed data. It is short, but it has a drawback here: it throws a RuntimeException when it meets a type it does not know. Today a TaskInfo with an odd object in triggerDeviceId parcels without trouble, and it simply loses that value. I do not want to turn a lost value into a crash while an Intent is being sent. The platform call also accepts far more than I want to promise, including Serializable objects and other Parcelables.

So I write a small tagged encoding of my own. Each of the three values starts with an int that names its kind, followed by the content in the matching Parcel call. The kinds are null, String, Boolean, Integer, Long, Float, Double, List and Map. Lists and maps write a size and then their contents by the same rule, and map keys must be strings. That covers the shapes parsed JSON normally takes, and it keeps both directions small enough to compare by eye.

Numbers keep their exact boxed type, which is why there are four number tags and not one. If I folded everything into double, an Integer 42 would come back as Double 42.0, and a caller casting to Integer would fail. A large Long could also lose digits. For the same reason the reader returns from each case separately, so no conditional expression can quietly widen a value. Other Number types, such as BigDecimal, stay outside the supported set and become null as before.

Take a task whose updateTime is the string "2024-03-01 08:00", whose sourceDuration is the Double 90.0 and whose triggerDeviceId is null. Under the present lines none of the three reaches the Parcel, and the rebuilt copy reports null, null and null. Under the new lines the Parcel receives tag 1 with the string, tag 6 with 90.0, and tag 0 with nothing after it. The copy then reports the same string, the same Double and null. The null at the end now means that the original held either null or a value that cannot be carried.

Now take a sourceDuration that is a list holding the Integer 5 and a java.util.Date. Writing the 5 and putting null in place of the date would give the receiver a list that looks complete and is wrong. I prefer to judge the value as a whole: if any part of it cannot be carried, the entire value is written as a single null tag. That matches what happens to it today. It also means the check has to run before the first byte goes out, because a list header cannot easily be taken back once it is written.

Nesting needs a bound. A list that contains itself is perfectly storable in an Object field, and at present it does no harm, since nobody walks it. A recursive check without a limit would overflow the stack on it. I allow eight levels of lists and maps inside each other and treat anything deeper as a value that cannot be carried. Real task metadata is unlikely to come near that, and the limit also settles the self-containing case without tracking which objects were already visited.

The three values go after the isCurrentUser byte, at the very end, not in the middle where the fields are declared. The existing sequence of reads and writes is then untouched, and the new part can be checked by itself. Both sides must handle them in one order: updateTime, sourceDuration, triggerDeviceId. A Parcel is meant for handing data over, not for long-term storage, so both ends normally run the same version of this class. If somebody keeps marshalled bytes on disk, the longer layout would matter to them; I consider that unlikely, but it still has to be checked.

If the reader meets a tag it does not know, reading and writing have fallen out of step, and every later value would be nonsense. I throw BadParcelableException there, the platform's own exception for this situation, with the tag in the message. Returning null would hide the mistake and leave the following reads misaligned. The writer only emits the nine defined tags, so a matching pair never reaches that branch.

Rebuilt containers are an ArrayList and a LinkedHashMap, whatever implementation went in. Both compare equal to the usual original by content, and the linked map keeps the order in which entries were written. They are fresh objects, so changing the copy does not touch the sender's data. Code that casts to a particular parser's map class would not find that class after the trip, but it finds only null today.

Several comments become false and have to move with the code: the summary at the top, the one above updateTime, and the one in describeContents that lists the parcelled types as int, String or byte. The result 0 there stays right, because none of the supported kinds can bring a file descriptor along. I also document the limits on the three setters, since that is where someone decides what to store. Callers I know of work with the name, the times, the type, the status and the show-more flag, and none of that changes. Whether some screen reads one of the loose values and treats null as normal is worth a look.

A test should write a task to a Parcel, reset the position to zero, rebuild through CREATOR and compare. I would pin each supported kind with its exact class, an empty list, a map holding a list and a null, and a null value on its own. Then come the refusals: a Date, a list with a Date inside, a map with an Integer key, and a list containing itself, all giving null without an exception. Finally, two tasks written back to back should both read correctly, which proves that each one consumes exactly what it wrote.

@@ -2,16 +2,46 @@
  * Describes one task as a Parcelable, so it can be flattened into a Parcel, for example inside an
  * Intent or Bundle, and rebuilt through CREATOR. writeToParcel writes twenty field values and then
  * two flag bytes in a fixed order, and the Parcel constructor reads them back in that same order.
- * The three Object-typed fields are not written, so a rebuilt copy has them null. Besides the task
+ * The three Object-typed fields follow the flags, each behind a tag that names its kind of value.
+ * Text, numbers, booleans, and lists and string-keyed maps of these survive the trip; a value of
+ * any other kind is written as null, so a rebuilt copy has null in its place. Besides the task
  * data it carries two UI flags, isShowMore and isCurrentUser, which travel through the parcel as
  * well.
  */
 package com.cymerex.app.mvp.model;
 
 import android.os.Parcel;
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaskInfo implements Parcelable {
+
+    /**
+     * Tags written in front of each Object-typed value, and of each value nested inside one, so
+     * that the reader knows which Parcel call matches the content. Every number type has its own
+     * tag because a value must come back with the class it had; an Integer, for example, must not
+     * return as a Double.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INT = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_FLOAT = 5;
+    private static final int VALUE_DOUBLE = 6;
+    private static final int VALUE_LIST = 7;
+    private static final int VALUE_MAP = 8;
+
+    /**
+     * How many lists and maps may sit inside each other, counting the outermost one. A value that
+     * goes deeper, which includes a list that contains itself, is not carried.
+     */
+    private static final int MAX_VALUE_DEPTH = 8;
 
     private int taskId;
     private int companyId;
@@ -23,9 +53,9 @@
     private int playCount;
     private String createTime;
     /**
-     * updateTime, sourceDuration and triggerDeviceId are Object-typed and left out of both
-     * writeToParcel and the Parcel constructor, so after a round trip through a Parcel they are
-     * null whatever they held before.
+     * updateTime, sourceDuration and triggerDeviceId are Object-typed, so their kind of value is
+     * only known at run time. writeLooseValue writes them with a tag and readLooseValue rebuilds
+     * them from it. A value that canCarry refuses is null after a round trip through a Parcel.
      */
     private Object updateTime;
     private int playVolume;
@@ -54,9 +84,10 @@
     /**
      * Reads each value in the exact order writeToParcel writes it. A Parcel carries no field
      * names, so adding, removing or reordering a read without the matching write shifts every
-     * later value; for example, a String would be read where an int was written. This is the only
-     * declared constructor and it is protected, so code outside this package and outside
-     * subclasses obtains instances through CREATOR.
+     * later value; for example, a String would be read where an int was written. The same holds
+     * for the tagged Object-typed values at the end, where a tag read out of step names the wrong
+     * kind of value. This is the only declared constructor and it is protected, so code outside
+     * this package and outside subclasses obtains instances through CREATOR.
      */
     protected TaskInfo(Parcel in) {
         taskId = in.readInt();
@@ -84,6 +115,67 @@
         // also replaces the false initialiser.
         isShowMore = in.readByte() != 0;
         isCurrentUser = in.readByte() != 0;
+        // The Object-typed values come last, in the order writeToParcel writes them.
+        updateTime = readLooseValue(in);
+        sourceDuration = readLooseValue(in);
+        triggerDeviceId = readLooseValue(in);
+    }
+
+    /**
+     * Reads one value written by writeLooseValue: first its tag, then the content that belongs to
+     * that tag. An unknown tag means that reading and writing are out of step, and every later
+     * value would be wrong as well, so it is reported and not skipped.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_INT:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_FLOAT:
+                return in.readFloat();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_LIST:
+                return readLooseList(in);
+            case VALUE_MAP:
+                return readLooseMap(in);
+            default:
+                throw new BadParcelableException("Unknown value kind in TaskInfo: " + kind);
+        }
+    }
+
+    /**
+     * Reads the size and then that many values, each with its own tag.
+     */
+    private static List<Object> readLooseList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readLooseValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the size and then that many pairs of a plain String key and a tagged value. The linked
+     * map keeps the entries in the order in which they were written.
+     */
+    private static Map<String, Object> readLooseMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readLooseValue(in));
+        }
+        return map;
     }
 
     /**
@@ -179,6 +271,10 @@
         return updateTime;
     }
 
+    /**
+     * A String, Boolean, Integer, Long, Float or Double, and a list or string-keyed map of these,
+     * also reaches a copy rebuilt from a Parcel. For any other value the copy has null here.
+     */
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
@@ -195,6 +291,11 @@
         return sourceDuration;
     }
 
+    /**
+     * Reaches a copy rebuilt from a Parcel under the same limits as the update time.
+     *
+     * @see #setUpdateTime(Object)
+     */
     public void setSourceDuration(Object sourceDuration) {
         this.sourceDuration = sourceDuration;
     }
@@ -251,6 +352,11 @@
         return triggerDeviceId;
     }
 
+    /**
+     * Reaches a copy rebuilt from a Parcel under the same limits as the update time.
+     *
+     * @see #setUpdateTime(Object)
+     */
     public void setTriggerDeviceId(Object triggerDeviceId) {
         this.triggerDeviceId = triggerDeviceId;
     }
@@ -306,7 +412,8 @@
     @Override
     public int describeContents() {
         // Returning 0 means the flattened contents hold no special objects such as file
-        // descriptors; every parcelled field here is an int, a String or a byte.
+        // descriptors; everything parcelled here is an int, long, float, double, String or byte,
+        // and that includes the content of the Object-typed fields.
         return 0;
     }
 
@@ -336,5 +443,101 @@
         // reads them with readByte.
         dest.writeByte((byte) (isShowMore ? 1 : 0));
         dest.writeByte((byte) (isCurrentUser ? 1 : 0));
+        writeLooseValue(dest, updateTime);
+        writeLooseValue(dest, sourceDuration);
+        writeLooseValue(dest, triggerDeviceId);
+    }
+
+    /**
+     * Writes one Object-typed value, or a null tag if any part of it cannot be carried. The whole
+     * value is checked before the first write, so a list or map never arrives with some of its
+     * content missing, and an unsupported value never makes parcelling fail.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (canCarry(value, 0)) {
+            writeCheckedValue(dest, value);
+        } else {
+            dest.writeInt(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Tells whether writeCheckedValue has a tag for the value and for everything nested in it.
+     * depth is the number of lists and maps already around the value.
+     */
+    private static boolean canCarry(Object value, int depth) {
+        if (value instanceof List) {
+            if (depth >= MAX_VALUE_DEPTH) {
+                return false;
+            }
+            for (Object item : (List<?>) value) {
+                if (!canCarry(item, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            if (depth >= MAX_VALUE_DEPTH) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null key is refused here too, because null is not an instance of String.
+                if (!(entry.getKey() instanceof String) || !canCarry(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    /**
+     * Writes the tag and the content of a value that canCarry has accepted. Each branch must match
+     * the case for the same tag in readLooseValue.
+     */
+    private static void writeCheckedValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(VALUE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeCheckedValue(dest, item);
+            }
+        } else {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeCheckedValue(dest, entry.getValue());
+            }
+        }
     }
 }
